On the chat page, hiding the page does nothing to a voice message that is playing, so the audio can carry on behind another page or after the app goes to the background. Please make voice playback follow the page. Hiding the page should pause the message, and coming back within two minutes should continue it from where it paused. After a longer absence it should stay silent, with the page showing nothing as playing. Closing the page should stop any message still playing or paused. Users should not hear a conversation they have left.

The page creates one audio context and one `isPlaying` ref, and the only player event wired up beside them is `onEnded`, which receives `OnEnded(isPlaying)`. That covers a voice message that plays to its end. It does not cover the case where the user leaves the page in the middle of a message.

The lifecycle hooks confirm the gap. `onHide` gets `OnHide(count)`, and `count` is the timer box, so this handler has no access to the player. `onUnmounted` gets the same box. `onUnload` gets `OnUnload`, which takes no arguments and shares no state with the setup. `OnPageShow` gets the timer starter, the date handler and the résumé handler. None of these hooks is given `innerAudioContext` or `isPlaying`, so none of them can pause, continue or stop a message through the page's own objects.

Whether the platform silences audio by itself when a page is covered still has to be checked on a device, but I do not want to rely on it. Even if it did, `isPlaying` would stay true with no sound, because nothing on the hide path writes it. The page should pause its own player and keep its own flag correct.

The simplest answer is to stop the message on hide. That is unkind to the user: a glance at another page in the middle of a long voice message would mean starting that message again. Pausing keeps the position, so a short absence costs nothing. Resuming after any absence is wrong too, because a voice that suddenly speaks when someone reopens the app much later is a surprise, and possibly an embarrassing one. I therefore want a limit on the absence, and two minutes seems a reasonable length for a side trip.

Widening the constructors of `OnHide`, `OnPageShow` and `OnUnload` would spread this one behaviour over several files and change signatures that already have a clear purpose. The setup itself already holds both the player and the flag, so it is the natural place for the wiring. I register a second callback next to each existing one and leave the existing registrations as they are. These hooks probably accumulate callbacks in the way Vue lifecycle hooks do, and that is worth confirming on a device.

I separate the decision from the player calls. `VoiceHold` only remembers when a pause began and answers what should happen on return: `NONE`, `RESUME` or `EXPIRED`. It receives the time as an argument and knows nothing about audio. The three local functions in the setup, `holdVoice`, `resumeHeldVoice` and `dropVoice`, translate between that answer and the player. They capture `isPlaying` and `innerAudioContext` directly, so they act on the same objects as the other handlers.

On hide, `holdVoice` returns at once if `isPlaying` is false. Otherwise it records the time, pauses the player and sets the flag to false. I prefer clearing the flag to leaving it true during the pause, because any other reader of the ref then sees what is really happening. The early return also matters when hide fires twice without a show in between. The second call finds the flag false, so it neither loses the hold nor restarts its clock.

Take a message that is playing when the page hides at clock value 1000000, with the user returning at 1030000. Under the present lines the hide callback has only the timer box, so the player gets no call and `isPlaying` stays true unless the message ends meanwhile. Under the new lines the player is paused at 1000000 and the flag becomes false. On return the absence is 30000 ms, which is within 120000, so the outcome is `RESUME`: `play()` is called and the flag becomes true again.

If the same user returns at 1150000 instead, the absence is 150000 ms and the outcome is `EXPIRED`. The player is stopped, so it does not stay parked in the middle of a message, and the flag stays false. An absence of exactly 120000 ms still resumes, because the range check includes its upper end, while 120001 ms expires.

The clock is `System.currentTimeMillis()`, which keeps counting while the device sleeps but can be moved by the user or by the network. If it moves backwards during the absence, the difference is negative. The check requires the value to lie in `0L..maxAwayMs`, so a negative absence counts as expired. Staying silent is the safer mistake when the real duration is unknown.

The show hook probably also fires when the page opens for the first time. Nothing is held then, so the outcome is `NONE` and the player is left alone. If some other code has set `isPlaying` to true by the time the show callback runs, `resumeHeldVoice` uses up the hold but returns before it touches the player. A stale hold therefore can neither interrupt newer playback nor come back at a later show.

Unload needs care because the page may or may not be hidden first. If it was, the flag is already false but the player is paused with a hold, so checking the flag alone would miss it. `dropVoice` therefore asks the hold first and then the flag, and stops the player if either says there is something to stop. If neither does, it makes no player call at all. I use `stop()` and not `destroy()`, because other handlers probably still hold this same instance, and releasing it is a separate question of ownership.

`VoiceHold` can be tested without a device. A test should pin that `end` gives `NONE` without a prior `begin`, `RESUME` at 0 ms and at the limit, and `EXPIRED` one millisecond past it and for a negative absence. It should also pin that a second `end` gives `NONE`, and that `drop` returns true once and then false. On a device I would check the pause, the continuation from the same position, the silence after a long absence, and the stop on closing the page both with and without a preceding hide.

For the rest of the program the surface stays the same. The class name and the type of `invoke` are kept, and the new declarations are either internal to the module or private to the file. The account withdrawal page has a `SetupLambda` function value of its own with a different props type, and nothing here affects it. The opening comment describes which hooks are registered, so it should also say that three of them now govern voice playback.

@@ -4,7 +4,10 @@
  * plain local, and is then handed to handler objects through their constructors, so handlers that
  * take the same ref read and write one shared value. Handlers that depend on other handlers are
  * built after them. Lifecycle hooks for load, page show, hide, back press, unmount and unload are
- * registered during the call. Finally, the refs and handlers the template needs are bundled into a
+ * registered during the call. The hide, page show and unload hooks also keep voice playback in step
+ * with the page: a playing message is paused when the page hides, continued after a short absence,
+ * and stopped when the page closes.
+ * Finally, the refs and handlers the template needs are bundled into a
  * SetupResult and returned to the framework.
  */
 package uni.UNID9C79F0
@@ -23,6 +26,12 @@
 import io.dcloud.uts._uA
 import uts.sdk.modules.DCloudUniCreateInnerAudioContext.InnerAudioContext
 import uts.sdk.modules.DCloudUniFileSystemManager.FileSystemManager
+
+/**
+ * Longest absence from the chat page, in milliseconds, after which a voice message that was paused
+ * by leaving the page still continues on return. After a longer absence it stays silent.
+ */
+private const val MAX_VOICE_AWAY_MS = 120_000L
 
 /**
  * Setup lambda of the chat page: it builds the page's reactive state,
@@ -64,6 +73,51 @@
         // The ended callback is registered right after creation, so it exists, already bound to
         // isPlaying, before any handler can start playback.
         innerAudioContext!!.onEnded(OnEnded(isPlaying))
+        // voiceHold remembers a message that was paused only because the page was hidden. The three
+        // functions below are the only users of it, and each is registered with one lifecycle hook
+        // further down.
+        val voiceHold = VoiceHold(MAX_VOICE_AWAY_MS)
+
+        // Pauses the playing message when the page hides. A second hide without a show in between
+        // finds isPlaying false and so leaves the first hold and its start time untouched.
+        fun holdVoice() {
+            if (!isPlaying.value) {
+                return
+            }
+            voiceHold.begin(System.currentTimeMillis())
+            innerAudioContext?.pause()
+            isPlaying.value = false
+        }
+
+        // Continues the held message when the page shows again, or gives it up after a long absence.
+        fun resumeHeldVoice() {
+            // The hold is used up in every case, so it cannot come back at a later show.
+            val outcome = voiceHold.end(System.currentTimeMillis())
+            if (isPlaying.value) {
+                // Something else has started playback in the meantime, and that takes precedence.
+                return
+            }
+            when (outcome) {
+                VoiceHoldOutcome.RESUME -> {
+                    innerAudioContext?.play()
+                    isPlaying.value = true
+                }
+                // Stopping keeps the player from staying parked in the middle of the old message.
+                VoiceHoldOutcome.EXPIRED -> innerAudioContext?.stop()
+                VoiceHoldOutcome.NONE -> {}
+            }
+        }
+
+        // Stops whatever is still playing or held when the page closes. A held message has
+        // isPlaying false, so the hold has to be asked as well as the flag.
+        fun dropVoice() {
+            val wasHeld = voiceHold.drop()
+            if (wasHeld || isPlaying.value) {
+                innerAudioContext?.stop()
+                isPlaying.value = false
+            }
+        }
+
         val showCardPopup = ref(false)
         val positionList = ref(UTSArray<UTSJSONObject>())
         val positionIndex = ref(0)
@@ -206,11 +260,19 @@
         // is the one OnHide and OnUnmounted clear.
         val startTimer = StartTimer(count)
         onHide(OnHide(count))
+        // OnHide only knows the timer, so the voice message is paused by a callback of its own.
+        onHide(fun() {
+            holdVoice()
+        })
         onUnmounted(OnUnmounted(count))
         val getUserResume = GetUserResume(resumeInfo)
         // startTimer, getDate and getUserResume are not returned to the template, so within this
         // setup OnPageShow is the only holder that can trigger them.
         onPageShow(OnPageShow(startTimer, getDate, getUserResume))
+        // On the first show nothing is held yet, so this leaves the player alone.
+        onPageShow(fun() {
+            resumeHeldVoice()
+        })
         val toQuestion = ToQuestion
         val getQuestionInfo = GetQuestionInfo
         val sendQuestion = SendQuestion(messageText, sendText)
@@ -232,6 +294,10 @@
         // OnUnload is passed without arguments, so unlike OnUnmounted it shares no state from this
         // setup.
         onUnload(OnUnload)
+        // The player is stopped here whether or not the page was hidden before it closed.
+        onUnload(fun() {
+            dropVoice()
+        })
         // SetupResult holds the refs themselves, not their current values, so the template stays
         // bound to later changes. Stateless helpers such as formateTime and getAge are passed in
         // alongside the handlers.
@@ -239,3 +305,47 @@
     }
 
 }
+
+/** What the chat page should do with its voice player when it is shown again. */
+internal enum class VoiceHoldOutcome {
+    /** No message was paused by hiding the page. */
+    NONE,
+
+    /** A message was paused and the absence was short enough to continue it. */
+    RESUME,
+
+    /** A message was paused, but the absence was too long to continue it. */
+    EXPIRED
+}
+
+/**
+ * Remembers that a voice message was paused because the chat page was hidden, and decides on return
+ * whether it should continue. It never touches the player itself, and it is given the current time
+ * by its caller.
+ */
+internal class VoiceHold(private val maxAwayMs: Long) {
+    // Time at which the message was paused, or null while nothing is held.
+    private var heldSince: Long? = null
+
+    /** Starts a hold at nowMs. */
+    fun begin(nowMs: Long) {
+        heldSince = nowMs
+    }
+
+    /** Ends the hold, if there is one, and tells what should happen to the paused message. */
+    fun end(nowMs: Long): VoiceHoldOutcome {
+        val since = heldSince ?: return VoiceHoldOutcome.NONE
+        heldSince = null
+        // The wall clock can be set back while the page is hidden. The absence is then negative and
+        // its real length unknown, so it counts as too long.
+        val awayMs = nowMs - since
+        return if (awayMs in 0L..maxAwayMs) VoiceHoldOutcome.RESUME else VoiceHoldOutcome.EXPIRED
+    }
+
+    /** Forgets the hold and returns whether there was one. */
+    fun drop(): Boolean {
+        val wasHeld = heldSince != null
+        heldSince = null
+        return wasHeld
+    }
+}
